The dialogue getters throw ArrayIndexOutOfBoundsException for an id with no row, such as the -1 that findHitIndex returns for a click that misses every area. They should answer such ids the same way they answer when no dialogue is loaded: null or -1.

Each of the four getters, getText, getEventId, getFrameData and getEventRow, checks only `loaded` before indexing `texts`, `eventTable` or `frameData` with the id it is given. The game canvas passes the result of findHitIndex straight to getText and getEventId. findHitIndex returns -1 whenever no clickable rectangle contains the point. So a click on empty space reaches `this.texts[-1]` and throws instead of yielding "no dialogue". An id past the end of a table fails the same way. The text and event sections are parsed separately, so they need not have the same number of rows.

The getters already have a "nothing here" answer, null or -1, for the unloaded case. Those values are the natural result for an id with no row as well. Callers already treat a negative event id as "do nothing", so the canvas probably needs no change. A small private helper checks `0 <= id < length` against the table that each getter reads. I add it to the existing `loaded` condition rather than wrapping each access in a try/catch. That keeps the getters in their current form. getText checks against `texts.length` and getFrameData against `frameData.length`. getEventId and getEventRow check against `eventTable.length`. The `loaded` test comes first and short-circuits, so the helper never touches a null table after an empty load.

Take the one-row script "0|0|0|0|10|10|1|5|0&0|0|0|0|a". With this script, findHitIndex(25, 5) gives -1. Today getText(-1) throws. With the change it returns null, and getEventId(-1) returns -1, so no scene starts. getText(1) also returns null now, since the text table has one row. A valid id such as getText(0) still returns "a", and getEventId(0) still returns 5. After an empty load, getText(0) is still null and getEventId(0) is still -1.

Tests should check -1 and length as ids for all four getters on a loaded script, and confirm that id 0 results are unchanged. The header comment, which says the getters return null or -1 only while nothing is loaded, needs to mention the out-of-range case too.

@@ -1,7 +1,8 @@
 /*
  * Parses a dialogue script in two '&'-separated sections: event rows of nine integers each, and
  * text lines of four frame numbers followed by the text. The getters index both tables by dialogue
- * id and return null or -1 while nothing is loaded. findHitIndex scans the event rows for a
+ * id and return null or -1 while nothing is loaded or when the id has no row in the table they
+ * read, such as the -1 findHitIndex returns for a miss. findHitIndex scans the event rows for a
  * clickable rectangle containing a click.
  */
 package unnamed;
@@ -59,27 +60,31 @@
       this.texts[i] = entry[entry.length - 1].trim();
     }
   }
+  // True when dialogueId indexes a row of a table holding length rows.
+  private static boolean inRange(int dialogueId, int length) {
+    return dialogueId >= 0 && dialogueId < length;
+  }
   public final String getText(int dialogueId) {
-    if (this.loaded) {
+    if (this.loaded && inRange(dialogueId, this.texts.length)) {
       return this.texts[dialogueId];
     }
     return null;
   }
   public final int getEventId(int dialogueId) {
-    if (this.loaded) {
+    if (this.loaded && inRange(dialogueId, this.eventTable.length)) {
       // Column 7 of the event row is returned as the event id.
       return this.eventTable[dialogueId][7];
     }
     return -1;
   }
   public final short[] getFrameData(int dialogueId) {
-    if (this.loaded) {
+    if (this.loaded && inRange(dialogueId, this.frameData.length)) {
       return this.frameData[dialogueId];
     }
     return null;
   }
   public final int[] getEventRow(int dialogueId) {
-    if (this.loaded) {
+    if (this.loaded && inRange(dialogueId, this.eventTable.length)) {
       return this.eventTable[dialogueId];
     }
     return null;
